Edge audit sync puts every pending event into a single message. After a long disconnection that message can be very large, and if the remote gateway fails it, nothing counts as synced and the next run sends everything again. Split the pending events across several messages of limited record count, sent one after another in event id order rather than by timestamp. If a later message fails, the sync should report success up to the last accepted event, so the next run continues from there. A failure on the first message must be reported exactly as today, and a run with nothing pending must behave as it does now.

The sync method reads every row whose AUDIT_EVENTS_ID is above the given id, adds each one to a single AuditRecordsPB builder, builds it once and sends it as one AUDIT_STORE message. The comment above the query says so outright: there is no row limit, so every pending row goes into one batch. The message therefore grows with however many events have piled up, and they pile up precisely when the remote side has been out of reach.

The second half of the problem is the outcome. There is one message, so there is one answer. An explicit FALSE from the remote gateway gives a failure with "Remote gateway reported failure", a send error gives a failure with "Unable to send audit data to remote server", and only a clean run returns maxId. Nothing in between can be expressed, so a backlog that is too big to go through in one piece is attempted whole each time and never gets smaller.

Take a sync id of 0 and pending ids 1 to 2500. Today that is one message with 2500 records, and the result is either success with 2500 or a failure. With at most 1000 records per message it becomes three messages, with 1000, 1000 and 500 records. If all are accepted the result is still success with 2500. If the third is refused, the result is success with 2000, and a following sync that starts from 2000 has only 500 records left to send.

Splitting is only safe if the order is right. The query sorts by EVENT_TIMESTAMP at present, while progress is recorded as an id. In a single message that mismatch is harmless, because the maximum id covers everything that was sent. With several messages it would lose data: if id 1500 carries an early timestamp and lands in the first message, reporting 1500 after a failure of the second would skip any lower id that was still waiting.

So I sort by AUDIT_EVENTS_ID instead. Each message then covers a run of ids with nothing pending below its end, and the highest id in it is a correct place to resume. The visible consequence is that records travel in id order. Where the clock has been set back between two events, say id 41 at time 300 and id 42 at time 100, today 42 goes first and afterwards 41 does. Each record still carries its own timestamp, so the remote side can probably sort as it likes. I assume newAuditQuery adds no ordering of its own, which still has to be checked.

I considered putting a cap on the query and letting each sync handle one slice. That would also bound how much is read, but the query object is used here only with a greater-than clause and an ordering, and I would rather not lean on a limit facility I have not confirmed. It would also make a backlog take many sync runs to drain, at whatever pace the sync manager calls. Sending several messages inside one run keeps a healthy sync complete in one go, as it is today.

The price is that all pending rows are still read into memory before the first message leaves. That is what happens now too, so it gets no worse, but the limit applies to the message and not to the heap. It also counts records and not bytes: a message with 1000 long action values is still bigger than one with 1000 short ones. A record count is simple to reason about and enough to break the link between backlog and message size.

For the bookkeeping I use a small private holder that pairs a protobuf builder with its record count and its highest id. The row callback takes the last holder in the list, starts a new one when that is full, and notes the event id once the record is added. A new holder begins at the previous one's highest id, which keeps the ids rising from one to the next. The AtomicLong has no further use, because the id now lives in the holder.

The empty case needs care. With no pending rows the present code still builds and sends a message with no records, then returns the id it was given. I keep that by creating the first holder before the query runs, starting at syncId. For syncId 40 and no rows, one empty message goes out and the result is success with 40, as before. For syncId 40 and rows 41, 42 and 45, one message goes out and the result is 45, again as before. Exactly 1000 rows also stay in one message; the second starts with row 1001.

The messages go out strictly one at a time. Each send waits for its reply before the next one starts, and only then does the delivered id move forward. Sending them side by side might be quicker, but a refusal of the second while the third succeeds would leave a gap that a single id cannot describe. The reading of the reply stays as it is: only an explicit FALSE is a failure and a null reply counts as accepted. The message name, intent class and payload type are also the same, so the remote gateway should see nothing but smaller versions of a message it already handles.

When a message fails, the result depends on whether anything was accepted earlier in the same run. If the delivered id is still syncId, I return the same Bad_Failure with the same text as today. If it has moved, I return success with the delivered id and log a warning that names the id. Returning a failure there would presumably make the sync manager keep the old id and resend accepted events, which could duplicate them in the remote audit log. The persistent fault is not hidden for long: on the next run the refused message is the first one, and the ordinary failure comes back.

I also considered storing progress through setLastSyncId after each message. That would have sync write the tracker itself, when today it only hands back an id in its result. Returning the partial id keeps to that contract. It does rest on the sync manager storing whatever id a successful result carries and not assuming it is the newest one; since new events can arrive during a sync anyway, that is probably so, but it deserves a check.

An interrupt while waiting for a reply still leaves sync as an exception, and in that case the progress of that run is not reported. The next run then resends events that were already accepted. That is no worse than today, when an interrupt during the single message leads to the whole pending set being sent again, so I leave it alone. Database errors still end the run before any message has gone out, because all the reading happens first. The manager and the profile type build this profile through create and the manager then starts it, and neither of those signatures is affected.

A test should pin the boundaries with a fake server that records messages and answers as told. I would check 0, 1000 and 1001 pending rows for one, one and two messages; 2500 rows with the third refused for a success at the 2000th id; and 2500 rows with the first refused for the unchanged failure text. A send error on the second message should give the same kind of partial success. One more case should store rows whose timestamps run against their ids, fail the second message, and confirm that a following sync from the returned id delivers every remaining row exactly once.

@@ -3,8 +3,9 @@
  * enabled in the sync settings, acts as a Syncable that pushes new events to a remote gateway.
  * create calls AuditProfileUtils.maybeMoveIdbFile before building the profile with a fixed
  * retention. startup builds the sync id tracker and registers with the sync manager. sync reads
- * the rows whose AUDIT_EVENTS_ID is above the given id, packs them into one protobuf batch, sends
- * it and reports the highest id it read. getLastSyncId, setLastSyncId and reset all go through the
+ * the rows whose AUDIT_EVENTS_ID is above the given id, packs them in id order into protobuf
+ * batches of limited size, sends those one after another and reports the highest id the remote
+ * gateway accepted. getLastSyncId, setLastSyncId and reset all go through the
  * tracker, so they need startup to have run with remote audit enabled.
  */
 package com.garvozo.ignition.gateway.audit;
@@ -38,11 +39,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 import org.jspecify.annotations.NonNull;
@@ -188,25 +190,30 @@
             return SyncResult.failure(QualityCode.Bad_Failure.derive(unavailableMessage));
         }
 
-        // Oldest first and strictly greater than syncId, so the row already synced is not resent;
-        // there is no row limit, so every pending row goes into one batch.
+        // Strictly greater than syncId, so the row already synced is not resent. Ascending id order
+        // matters: when a batch ends at some id, no pending row below that id is left for a later
+        // batch. There is no row limit; every pending row is read and spread over the batches.
         DBQuery query = newAuditQuery();
-        query.addOrderBy("EVENT_TIMESTAMP", true);
+        query.addOrderBy("AUDIT_EVENTS_ID", true);
         query.addWhereClause(query.gt("AUDIT_EVENTS_ID", syncId, SQLType.INTEGER));
 
-        AuditRecordProto.AuditRecordsPB.Builder builder =
-            AuditRecordProto.AuditRecordsPB.newBuilder()
-                                           .setProfile(syncSettingsConfig.getRemoteAuditProfileName());
-
-        // Starts at syncId so that a run with no new rows reports the same id again; for syncId 40
-        // and rows 41, 42 and 45, it ends at 45.
-        AtomicLong maxId = new AtomicLong(syncId);
+        // The first batch always exists and starts at syncId, so that a run with no new rows reports
+        // the same id again; for syncId 40 and rows 41, 42 and 45, it ends at 45.
+        String remoteProfile = syncSettingsConfig.getRemoteAuditProfileName();
+        List<AuditBatch> batches = new ArrayList<>();
+        batches.add(new AuditBatch(remoteProfile, syncId));
         String systemName = context.getSystemPropertiesManager().getSystemName();
         try (Connection conn = datasource.getConnection()) {
             query.execute(conn, (rowIndex, rs) -> {
+                AuditBatch current = batches.get(batches.size() - 1);
+                if (current.isFull()) {
+                    current = new AuditBatch(remoteProfile, current.maxId);
+                    batches.add(current);
+                }
+
                 // Columns 1 to 9 are the audit fields in newAuditQuery's order and column 10 is
                 // the event id; nulls become empty strings because protobuf setters reject null.
-                builder.addRecordsBuilder()
+                current.records.addRecordsBuilder()
                        .setTimestamp(rs.getLong(1))
                        .setActor(Objects.toString(rs.getString(2), ""))
                        .setActorHost(Objects.toString(rs.getString(3), ""))
@@ -218,9 +225,7 @@
                        .setOriginContext(rs.getInt(9))
                        .build();
 
-                // Takes the maximum instead of the last value, so the result does not depend on
-                // rows arriving in id order.
-                maxId.set(Math.max(maxId.get(), rs.getLong(10)));
+                current.rowAdded(rs.getLong(10));
             });
         } catch (SQLException e) {
             // Only SQL errors are turned into a failure result here; other exceptions leave sync
@@ -229,7 +234,8 @@
             return SyncResult.failure(QualityCode.Error_Exception.derive(e.getMessage()));
         }
 
-        AuditRecordProto.AuditRecordsPB syncRecords = builder.build();
+        // Highest id the remote gateway has accepted in this run; syncId means none so far.
+        long deliveredId = syncId;
         try {
             // The send needs all three: a known service, a known server and a connected state;
             // anything else returns the failure in the else branch.
@@ -259,33 +265,17 @@
                     );
                 }
 
-                // Bridges the callback into a future; status.get() below blocks with no timeout
-                // until the remote side answers, and a callback error surfaces there as an
-                // ExecutionException.
-                CompletableFuture<Boolean> status = new CompletableFuture<>();
-                server.<Boolean>send(
-                    Message.buildWithDiagnosticMsg(
-                        "AUDIT_STORE|2",
-                        AuditStorageIntent.class,
-                        syncRecords
-                    ), (statusResult, throwable) -> {
-                        if (throwable != null) {
-                            status.completeExceptionally(throwable);
-                        } else {
-                            status.complete(statusResult);
-                        }
+                // Each batch is answered before the next one goes out, so deliveredId never runs
+                // ahead of what the remote side has accepted.
+                for (AuditBatch batch : batches) {
+                    if (!sendBatch(server, batch)) {
+                        LOG.warnf(
+                            "Remote server [%s] indicated that it could not process edge audit profile data",
+                            syncSettingsConfig.getRemoteServerName()
+                        );
+                        return stoppedResult(syncId, deliveredId, "Remote gateway reported failure");
                     }
-                );
-
-                // Only an explicit FALSE counts as failure; a null reply is treated as success.
-                if (Boolean.FALSE.equals(status.get())) {
-                    LOG.warnf(
-                        "Remote server [%s] indicated that it could not process edge audit profile data",
-                        syncSettingsConfig.getRemoteServerName()
-                    );
-                    return SyncResult.failure(
-                        QualityCode.Bad_Failure.derive("Remote gateway reported failure")
-                    );
+                    deliveredId = batch.maxId;
                 }
             } else {
                 return SyncResult.failure(
@@ -305,11 +295,51 @@
                 syncSettingsConfig.getRemoteServerName(),
                 e
             );
-            return SyncResult.failure(QualityCode.Bad_Failure.derive("Unable to send audit data to remote server"));
-        }
-
-        // Reports the highest id read so the next sync starts after it.
-        return SyncResult.success(maxId.get());
+            return stoppedResult(syncId, deliveredId, "Unable to send audit data to remote server");
+        }
+
+        // Every batch was accepted, so this is the highest id read and the next sync starts after it.
+        return SyncResult.success(deliveredId);
+    }
+
+    /**
+     * Sends one batch to the remote gateway and waits for its answer.
+     *
+     * @return false if the remote gateway reported that it could not process the batch
+     */
+    private boolean sendBatch(ServerInterface server, AuditBatch batch) throws Exception {
+        // Bridges the callback into a future; status.get() below blocks with no timeout until the
+        // remote side answers, and a callback error surfaces there as an ExecutionException.
+        CompletableFuture<Boolean> status = new CompletableFuture<>();
+        server.<Boolean>send(
+            Message.buildWithDiagnosticMsg(
+                "AUDIT_STORE|2",
+                AuditStorageIntent.class,
+                batch.records.build()
+            ), (statusResult, throwable) -> {
+                if (throwable != null) {
+                    status.completeExceptionally(throwable);
+                } else {
+                    status.complete(statusResult);
+                }
+            }
+        );
+
+        // Only an explicit FALSE counts as failure; a null reply is treated as success.
+        return !Boolean.FALSE.equals(status.get());
+    }
+
+    /**
+     * Result for a run that stopped at a failed batch: a failure if nothing was accepted before it, otherwise a
+     * success up to the last accepted id, so that accepted events are not sent again.
+     */
+    private SyncResult stoppedResult(long syncId, long deliveredId, String reason) {
+        if (deliveredId <= syncId) {
+            return SyncResult.failure(QualityCode.Bad_Failure.derive(reason));
+        }
+
+        LOG.warnf("Edge audit sync stopped early; events up to id %d were accepted.", deliveredId);
+        return SyncResult.success(deliveredId);
     }
 
     @Override
@@ -364,4 +394,30 @@
         // Fixed label for this syncable, separate from the key returned by getKey.
         return "Audit Log";
     }
+
+    /**
+     * The audit records of one message to the remote gateway, with the highest event id among them.
+     */
+    private static final class AuditBatch {
+
+        private static final int MAX_RECORDS = 1000;
+
+        private final AuditRecordProto.AuditRecordsPB.Builder records;
+        private int recordCount;
+        private long maxId;
+
+        private AuditBatch(String profile, long startId) {
+            records = AuditRecordProto.AuditRecordsPB.newBuilder().setProfile(profile);
+            maxId = startId;
+        }
+
+        private boolean isFull() {
+            return recordCount >= MAX_RECORDS;
+        }
+
+        private void rowAdded(long eventId) {
+            recordCount++;
+            maxId = Math.max(maxId, eventId);
+        }
+    }
 }
